The invoice owe list takes each entry's itemType straight through as its ListView view type. Only 0, 1 and 2 are valid, but getView already treats every value other than 0 and 1 as an order block. An itemType of 3 or more therefore breaks ListView's recycling. Recycled order rows, and the nested negative-entry rows, also keep an earlier row's search time when the new entry has none or a short one. Every itemType should map to a valid row kind. A missing or short search time should show as empty. The outer order rows and the nested rows should format their fields the same way.

The adapter feeds a ListView with three row kinds. getItemViewType returns mList.get(position).itemType unchanged, and getViewTypeCount returns 3. getView switches on that value. Case 0 builds a business-type row, case 1 builds the title row, and the default branch builds the detailed order block for every other value. The default branch's comment says getViewTypeCount allows only 2 there, which is an admission that any other value is not really supported.

That gap is the first problem. ListView keeps one scrap pile per view type and sizes its piles from getViewTypeCount. An entry with itemType 3 is drawn correctly the first time, because getView falls into the default branch. When the row scrolls away and ListView tries to file it under type 3, the index is past the last pile and the list fails. Negative values are also a risk, because ListView reserves negative view types for its own markers. So the rendering code and the type reporting disagree about which values are legal. A value the rendering path accepts can still bring the list down.

The fix follows from the rule getView already applies. itemType 0 is a business row, 1 is a title, and anything else is an order block. I will put that rule in one small static mapping and have getItemViewType return its result. With the mapping, 3, 7 and -4 all report as the order kind, which is 2 and below the count. What gets drawn and what gets recycled can no longer diverge. I considered rejecting unknown values or logging them, but getView already treats them as order blocks on purpose, and the data comes from a server response that I do not control. Folding them in keeps the existing behaviour for 0, 1 and 2 exactly as it is.

The second problem is stale text on recycled rows. Both order-row binders set the search time only when the value is non-null and at least 10 characters long, and otherwise leave the view alone. On a fresh view that is harmless. On a recycled view the TextView still holds the previous entry's date. Take an entry whose SearchTime is "2023-05-01 12:00:00" and which shows "2023-05-01". If its view is then reused for an entry with a null SearchTime, the row still shows "2023-05-01" even though it describes a different order. The nested Bottom2Adapter rows have the same flaw with searchTime, and RecyclerView recycles much more aggressively than the outer list does.

The outer order row and the nested row each repeat the same five-field binding, and the nested comment even says it is "the same rule the outer bottom row uses". That duplication is how the bug ended up in both places. Instead of patching each copy, I will write one private static helper. It takes the five TextViews and the five values and always writes every view. A second helper formats the search time. It returns the first 10 characters when there are at least 10 and an empty string otherwise. Both binders will call these helpers, so the rule lives in one place and each row kind clears its own views. Under the new code, the null case from the example shows an empty search time. A value of "2023-05-01 12:00:00" still shows "2023-05-01". A short value such as "2023" also shows empty. That matches the old intent of not displaying a truncated partial date, without leaving the previous text behind.

I will type the four plain display parameters as CharSequence and the search time as String. That matches how the fields are used today: setText takes a CharSequence, and the search time fields are called with length and substring, so they must be strings. The helpers are private static members of the outer class, so the static nested Bottom2Adapter can call them without needing an adapter instance.

While I restructure, I will also split getView into one bind method per row kind. The current method declares each kind's holder inside a switch case and shares a single mutable view variable, and it gets hard to follow once the order branch grows. With separate methods, getView only reads the data, asks for the row kind and dispatches. Each bind method handles its own convertView check, inflation and tag cast. The comment that a non-null convertView always matches the row kind stays true, and it now rests on the normalized getItemViewType rather than on the raw data.

The title row keeps its behaviour. It returns convertView when there is one and inflates item_invoice_owe_title otherwise. The business row keeps its text exactly: BizTypeName for the title and "-" + CanInvoiceAmountShow + the unit string for the amount. The comment about 12.00 becoming -12.00 moves with it unchanged.

In the order row I also want the nested adapter to drop its entries when the new entry has no NegativeList or an empty one. Today the RecyclerView is hidden with GONE, but its Bottom2Adapter still holds the previous row's negative entries. The next time that holder is bound to a row with entries, setList replaces them anyway, so nothing wrong is displayed. Still, holding another order's data inside a hidden view is confusing. setList already treats null as "clear and notify", so calling it with null in the empty branch costs nothing and leaves the holder consistent with what it represents.

I will name the row kinds and the search time length as private constants. Then getViewTypeCount, the mapping and the formatter all read from the same numbers, instead of the literals 3 and 10 appearing in several places. They are private, so nothing outside the adapter depends on them. The public surface stays the same. The nested holder classes keep their public fields, Bottom2Adapter keeps setList and negativeList, and the inflater field and constructor are untouched. InvoiceOweListActivity2 builds the adapter with new InvoiceOweAdapter2(this), and MoreNegativeListCallback uses the adapter as a type argument. Both keep compiling and behaving as before.

I will update the header comment so it states that itemType values other than 0 and 1 are folded into the order kind before ListView sees them, and that both order layouts share one binding rule. The inline comment about getViewTypeCount "allowing only 2" in the default branch goes away together with the old switch, so no comment will be left claiming an unsupported range.

A recycled order view is the main case to think through. Its tag is always a Bottom2ViewHolder, because the mapping never reports the order kind for 0 or 1, so the cast is safe. A recycled business view always carries an ItemViewHolder. Title views carry no tag, and their bind method never reads one.

A test should pin down the mapping: 0 gives 0, 1 gives 1, and 2, 3 and -1 all give 2. Every result must stay below getViewTypeCount. It should also check the formatter: null gives "", "2023" gives "", and "2023-05-01 12:00:00" gives "2023-05-01". A third check binds an order view with a full search time and rebinds the same view with a null one, expecting an empty searchTimeView. The same check through Bottom2Adapter's onBindViewHolder should give the same result. A last check binds an order entry with negative entries, rebinds the same holder to an entry without any, and expects the recycler to be GONE and its adapter's item count to be 0.

@@ -3,7 +3,10 @@
  * business-type row with a negated amount, type 1 is a static title, and any other value is a
  * detailed order block. The detailed block embeds a RecyclerView whose Bottom2Adapter lists the
  * entry's NegativeList in Bottom22ViewHolder rows. Each row kind keeps its own holder in the view
- * tag, and recycling relies on ListView handing back only views of the same type.
+ * tag, and recycling relies on ListView handing back only views of the same type. Every itemType
+ * other than 0 or 1 is folded into the order kind before ListView sees it, so the reported type
+ * always stays below the type count. Both order-row layouts share one binding rule that writes
+ * every field, so a recycled row never keeps an earlier row's values.
  */
 package com.alibaba.aliyun.invoice;
 
@@ -27,6 +30,17 @@
 public class InvoiceOweAdapter2 extends AliyunArrayListAdapter<SumEvaluateBizType> {
     public LayoutInflater inflater;
 
+    /** Row kind for a business-type entry with a negated amount. */
+    private static final int TYPE_BIZ = 0;
+    /** Row kind for the static title. */
+    private static final int TYPE_TITLE = 1;
+    /** Row kind for a detailed order block with its nested negative entries. */
+    private static final int TYPE_ORDER = 2;
+    /** Number of row kinds; every value getItemViewType returns is below it. */
+    private static final int VIEW_TYPE_COUNT = 3;
+    /** Number of leading characters of a search time that are shown. */
+    private static final int SEARCH_TIME_LENGTH = 10;
+
     public InvoiceOweAdapter2(Activity context) {
         super(context);
 
@@ -35,84 +49,127 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires each getItemViewType result to be below this count, so every itemType
-        // in the data must be 0, 1 or 2.
-        return 3;
+        // ListView requires each getItemViewType result to be below this count. getItemViewType
+        // folds every itemType into one of the three row kinds, so this always holds.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is read straight from the data, so the list contents decide which layout each
-        // position uses.
-        return mList.get(position).itemType;
+        return toViewType(mList.get(position).itemType);
+    }
+
+    /**
+     * Maps an entry's itemType to a row kind. 0 and 1 keep their own kinds and any other value,
+     * negative ones included, is a detailed order block, matching the rows getView builds.
+     */
+    private static int toViewType(int itemType) {
+        switch (itemType) {
+            case TYPE_BIZ:
+                return TYPE_BIZ;
+            case TYPE_TITLE:
+                return TYPE_TITLE;
+            default:
+                return TYPE_ORDER;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SumEvaluateBizType data = mList.get(position);
+
+        // A non-null convertView was built for this same row kind, so each bind method can cast
+        // its tag to the holder it created.
+        switch (getItemViewType(position)){
+            case TYPE_BIZ:
+                return bindBizRow(data, convertView, parent);
+            case TYPE_TITLE:
+                return bindTitleRow(convertView, parent);
+            default:
+                return bindOrderRow(data, convertView, parent);
+        }
+    }
+
+    private View bindBizRow(SumEvaluateBizType data, View convertView, ViewGroup parent) {
         View view = convertView;
-        SumEvaluateBizType data = mList.get(position);
-        int type = getItemViewType(position);
-
-        // A non-null convertView was built for this same type, so the tag cast in each branch
-        // matches the holder created in that branch.
-        switch (type){
-            case 0:
-                ItemViewHolder itemViewHolder;
-                if (view == null) {
-                    view = inflater.inflate(R.layout.item_invoice_owe_list, parent, false);
-                    itemViewHolder = new ItemViewHolder(view);
-                    view.setTag(itemViewHolder);
-                } else {
-                    itemViewHolder = (ItemViewHolder) view.getTag();
-                }
-
-                itemViewHolder.titleView.setText(data.BizTypeName);
-                String amount = data.CanInvoiceAmountShow;
-                String unit = mContext.getString(R.string.invoice_owe_unit);
-                // Shows CanInvoiceAmountShow as given, with a leading minus and the unit. For
-                // example, 12.00 becomes -12.00 followed by the unit text.
-                itemViewHolder.amountView.setText("-" + amount + unit);
-                break;
-            case 1:
-                // The title row binds no data, so it is inflated once and then reused as it is.
-                if (view == null) {
-                    view = inflater.inflate(R.layout.item_invoice_owe_title, parent, false);
-                }
-                break;
-            // Any itemType other than 0 or 1 lands here, and getViewTypeCount allows only 2.
-            default:
-                Bottom2ViewHolder bottom2ViewHolder;
-                if (view == null) {
-                    view = inflater.inflate(R.layout.item_invoice_owe_bottom, parent, false);
-                    bottom2ViewHolder = new Bottom2ViewHolder(view);
-                    view.setTag(bottom2ViewHolder);
-                } else {
-                    bottom2ViewHolder = (Bottom2ViewHolder) view.getTag();
-                }
-
-                bottom2ViewHolder.orderNbrView.setText(data.OrderNbr);
-                bottom2ViewHolder.orderTypeShowView.setText(data.TypeShow);
-                bottom2ViewHolder.presentAmountShowView.setText(data.PresentAmountShow);
-                bottom2ViewHolder.canInvoiceAmountShowView.setText(data.CanInvoiceAmountShow);
-                // Shows only the first 10 characters of the search time. A null value, or one
-                // shorter than 10 characters, skips the call, which also keeps substring from
-                // throwing.
-                if (data.SearchTime != null && data.SearchTime.length() >= 10) {
-                    bottom2ViewHolder.searchTimeView.setText(data.SearchTime.substring(0, 10));
-                }
-                // Hides the nested list when there are no negative entries. Otherwise its adapter
-                // receives the entries.
-                if (data.NegativeList == null || data.NegativeList.isEmpty()) {
-                    bottom2ViewHolder.recyclerView.setVisibility(View.GONE);
-                } else {
-                    bottom2ViewHolder.recyclerView.setVisibility(View.VISIBLE);
-                    bottom2ViewHolder.negativeAdapter.setList(data.NegativeList);
-                }
-
-                break;
-        }
-
+        ItemViewHolder itemViewHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_invoice_owe_list, parent, false);
+            itemViewHolder = new ItemViewHolder(view);
+            view.setTag(itemViewHolder);
+        } else {
+            itemViewHolder = (ItemViewHolder) view.getTag();
+        }
+
+        itemViewHolder.titleView.setText(data.BizTypeName);
+        String amount = data.CanInvoiceAmountShow;
+        String unit = mContext.getString(R.string.invoice_owe_unit);
+        // Shows CanInvoiceAmountShow as given, with a leading minus and the unit. For
+        // example, 12.00 becomes -12.00 followed by the unit text.
+        itemViewHolder.amountView.setText("-" + amount + unit);
         return view;
+    }
+
+    private View bindTitleRow(View convertView, ViewGroup parent) {
+        // The title row binds no data, so it is inflated once and then reused as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.item_invoice_owe_title, parent, false);
+    }
+
+    private View bindOrderRow(SumEvaluateBizType data, View convertView, ViewGroup parent) {
+        View view = convertView;
+        Bottom2ViewHolder bottom2ViewHolder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_invoice_owe_bottom, parent, false);
+            bottom2ViewHolder = new Bottom2ViewHolder(view);
+            view.setTag(bottom2ViewHolder);
+        } else {
+            bottom2ViewHolder = (Bottom2ViewHolder) view.getTag();
+        }
+
+        bindOrderFields(bottom2ViewHolder.orderNbrView, bottom2ViewHolder.orderTypeShowView,
+                bottom2ViewHolder.presentAmountShowView, bottom2ViewHolder.canInvoiceAmountShowView,
+                bottom2ViewHolder.searchTimeView, data.OrderNbr, data.TypeShow,
+                data.PresentAmountShow, data.CanInvoiceAmountShow, data.SearchTime);
+        // Hides the nested list when there are no negative entries and drops the entries of the
+        // row this view showed before. Otherwise its adapter receives the entries.
+        if (data.NegativeList == null || data.NegativeList.isEmpty()) {
+            bottom2ViewHolder.recyclerView.setVisibility(View.GONE);
+            bottom2ViewHolder.negativeAdapter.setList(null);
+        } else {
+            bottom2ViewHolder.recyclerView.setVisibility(View.VISIBLE);
+            bottom2ViewHolder.negativeAdapter.setList(data.NegativeList);
+        }
+        return view;
+    }
+
+    /**
+     * Binds the five fields shared by the outer order row and the nested negative-entry row.
+     * Every view is written, so a recycled row never keeps a value from the row it showed before.
+     */
+    private static void bindOrderFields(TextView orderNbrView, TextView orderTypeShowView,
+                                        TextView presentAmountShowView, TextView canInvoiceAmountShowView,
+                                        TextView searchTimeView, CharSequence orderNbr, CharSequence typeShow,
+                                        CharSequence presentAmountShow, CharSequence canInvoiceAmountShow,
+                                        String searchTime) {
+        orderNbrView.setText(orderNbr);
+        orderTypeShowView.setText(typeShow);
+        presentAmountShowView.setText(presentAmountShow);
+        canInvoiceAmountShowView.setText(canInvoiceAmountShow);
+        searchTimeView.setText(formatSearchTime(searchTime));
+    }
+
+    /**
+     * Returns the first 10 characters of a search time. A null value, or one shorter than 10
+     * characters, gives an empty string, which also keeps substring from throwing.
+     */
+    private static String formatSearchTime(String searchTime) {
+        if (searchTime == null || searchTime.length() < SEARCH_TIME_LENGTH) {
+            return "";
+        }
+        return searchTime.substring(0, SEARCH_TIME_LENGTH);
     }
 
     /**
@@ -141,15 +198,11 @@
         @Override
         public void onBindViewHolder(@NonNull Bottom22ViewHolder holder, int position) {
             SumEvaluateBizType.NegativeListBean data = negativeList.get(position);
-            holder.orderNbrView.setText(data.orderNbr);
-            holder.orderTypeShowView.setText(data.typeShow);
-            holder.presentAmountShowView.setText(data.presentAmountShow);
-            holder.canInvoiceAmountShowView.setText(data.canInvoiceAmountShow);
-            // Shows only the first 10 characters of the search time, the same rule the outer
-            // bottom row uses.
-            if (data.searchTime != null && data.searchTime.length() >= 10) {
-                holder.searchTimeView.setText(data.searchTime.substring(0, 10));
-            }
+            // Uses the same binding rule as the outer order row, including the search time.
+            bindOrderFields(holder.orderNbrView, holder.orderTypeShowView,
+                    holder.presentAmountShowView, holder.canInvoiceAmountShowView,
+                    holder.searchTimeView, data.orderNbr, data.typeShow,
+                    data.presentAmountShow, data.canInvoiceAmountShow, data.searchTime);
         }
 
         @NonNull
